The account page can show an outdated ticket balance. After a restore it shows whatever balance was saved and never asks the server again. After the user opens the ticket records or leaves the page and comes back, nothing is reloaded either, so a balance that changed in the meantime stays hidden. The page should fetch a fresh balance in those cases and let the user ask for one by tapping the balance. A reload that brings back no balance data should leave the page as it is rather than blank it. A reload should not leave old balance entries on screen.

Today the page asks for the balance exactly once, in onCreate, and only when balanceRoot is still null after any restored state has been read. On a fresh start the request goes out through sendRequest with a CacheIndex of flushType 47. The reply reaches doHttpComplete, which stores it in pageData, calls setupData(null) and builds the layout with super.init. On a restore, setupData reads the saved map, balanceRoot is usually filled, and the else branch builds the layout straight from that map. Nothing is sent in that case. After either path, nothing on the page ever asks for the balance again.

That is the weakness. The saved map can be arbitrarily old, because the process may be killed and brought back long after the bundle was written. The page also has a link that leads to the ticket records, and coming back from there, or from anywhere else, resumes the activity without touching the figures. A user who spends tickets elsewhere and returns sees the old balance until the activity happens to be recreated from scratch.

I want three triggers for a new balance request. The first is a restore: the saved balance is shown at once, so the page is not empty, and a fresh one is requested behind it. The second is the page coming back to the front after having been stopped, which onRestart covers without also firing on the first start. The third is a tap on the balance value, for the user who wants to be sure. All three send the same request that onCreate sends today. I move that construction into one small method so the URL, the numbers 3, 17 and 47 and the "jsp" string live in one place. The initial path calls it too, so the wire format does not change.

Since every balance reply keeps flushType 47, doHttpComplete stays the single place where replies land. I considered giving refreshes a different flushType so the page could tell them apart. That would change what is sent to the content server, and the server or the caching layer behind CacheIndex probably relies on those numbers, so I keep 47. Instead the page remembers whether it has already been built, in a pageShown flag. That flag is set in the restore branch of onCreate and after the first accepted reply.

A reply that arrives while the page is already shown needs some care. If its dataMap carries no "myTicketBalanceListRoot" entry, it is most likely an empty or failed answer, and rebuilding from it would replace a good balance with "0.0" and the default tip. So once pageShown is true, such a reply is dropped and pageData stays as it was. Before the page has been shown, the reply is taken exactly as today, even without a root. That keeps first-start behaviour identical: the layout is built and setupView falls back to the defaults.

When a refresh reply does carry a root, the page is rebuilt the same way the first reply builds it: pageData is replaced, setupData(null) copies the map, and super.init lays the page out again. I prefer that to patching the text views in place. When the list is empty, setupView hides the list and calls showNoData on the base class, and I have no counterpart for undoing that once the list fills. onConfigurationChanged already calls super.init a second time, so re-initialising the layout is an established path here and probably resets the no-data state along with the views.

setupData needs one change for rebuilds to be correct. It only assigns balanceList and balanceRoot when their keys are present and non-null. On a fresh activity that is harmless, because both fields start out null. On a second reply it means a list from the earlier reply survives a new reply that has none. I make setupData clear both fields before reading the map, so an absent entry really does mean null. I also correct its comment, which says the field stays null. For the first reply and for a restore nothing changes, since the fields are null at that point anyway.

Overlapping requests are the next edge case. A user can tap the balance several times, or the page can be restarted while the first request is still out. A balancePending flag is set when a request is sent and cleared in doHttpComplete when a 47 reply arrives, whether or not that reply is accepted. A new request is sent only while the flag is false. The initial request in onCreate goes through the same method, so a restart during the first load does not send a second copy. onRestart additionally checks pageShown, because before the first reply there is nothing stale to refresh.

The tap target is the balance value. It currently has no listener, and the records link keeps its own TicketRecordsClickListener untouched. The new listener is a plain anonymous View.OnClickListener held in a field next to clickListener and attached in setupView right after the balance text is set. Because setupView runs on every init, the listener is attached again after each rebuild or configuration change.

Some things deliberately stay as they are. The records request, balanceTask, balanceHandler and the 48 branch of doHttpComplete do not change. onDestroy still clears the handler only when balanceTask is set. onSaveInstanceState still writes indexMap under "save_map" in the same HttpMapParcelable. After a refresh, indexMap holds the newer map, so a later save stores the newer data. The flags are not saved. After a restore the page counts as shown again as soon as the saved root is laid out.

Here is a concrete example. Say the saved map holds a root whose balance is "12.5". Today onCreate restores it, builds the page showing 12.5, and sends nothing. With the change, the page first shows 12.5 and one request with flushType 47 goes out. If the reply's map holds a root with balance "8.0", doHttpComplete sees pageShown true and a root present, so it copies the map and rebuilds, and the page shows 8.0. If the reply's map holds no "myTicketBalanceListRoot" at all, the reply is dropped, balancePending returns to false and 12.5 stays on screen.

A second example is about the list. The first reply carries a root and a two-entry "myTicketBalanceList", so the list view shows two rows. Later the user taps the balance, and the reply carries the root but no list key. Under the present setupData, balanceList would still point at the two old entries and the rebuilt page would show them again. With the fields cleared first, balanceList is null, setupView hides the list and shows the my_ticket_no_records text.

The header comment and the doHttpComplete comment describe the old one-request lifecycle, so both need rewriting. So does the comment in onCreate that says a restored balanceRoot skips the balance request. A test should pin down several things. A restore with a saved root builds the page and sends exactly one 47 request. Taps while a request is pending send nothing more. A 47 reply without a root after the page is shown leaves pageData and the views unchanged. A 47 reply without a root before the page is shown still builds the default page. A refresh reply without the list key clears the list. onRestart before the first reply sends nothing.

@@ -2,9 +2,12 @@
  * Shows the user's ticket balance, a tip text and a list of balance entries, with a link that
  * requests ticket records. On a fresh start, onCreate sends the balance request, and the page
  * layout is built only when doHttpComplete receives the reply with flushType 47 and feeds it
- * through setupData. After a restore, the saved map supplies balanceRoot and the request is
- * skipped. The records link leads to requestTicketRecords, whose reply with flushType 48 is passed
- * to balanceHandler as a message.
+ * through setupData. After a restore, the saved map supplies balanceRoot, the page is built from
+ * it at once and the balance is asked for again behind it. The balance is also asked for again
+ * when the page comes back to the front and when the balance value is tapped; such a reply
+ * rebuilds the page, unless it carries no root, in which case the page shown stays. Only one
+ * balance request is out at a time. The records link leads to requestTicketRecords, whose reply
+ * with flushType 48 is passed to balanceHandler as a message.
  */
 package com.cmcc.mv.ui.activity;
 
@@ -52,8 +55,27 @@
 
     /** the balance reply: this page's data */
     CacheIndex pageData = null;
+
+    /**
+     * True from sending a balance request until a reply with flushType 47 arrives, so that no
+     * second balance request is sent meanwhile.
+     */
+    boolean balancePending = false;
+
+    /**
+     * True once the page layout has been built from a balance, saved or received. From then on a
+     * balance reply without a root is ignored instead of replacing the page.
+     */
+    private boolean pageShown = false;
     
     private View.OnClickListener clickListener = new TicketRecordsClickListener(this);
+
+    /** A tap on the balance value asks the server for a fresh balance. */
+    private View.OnClickListener refreshClickListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            requestBalance();
+        }
+    };
 
     Handler balanceHandler = new TicketRecordsHandler(this);
 
@@ -71,6 +93,19 @@
     }
 
     /**
+     * Asks the content server for the balance, unless a balance request is already on its way.
+     * The reply arrives in doHttpComplete with flushType 47, whether it is the first one or a
+     * refresh.
+     */
+    void requestBalance() {
+        if (balancePending) {
+            return;
+        }
+        balancePending = true;
+        sendRequest(new CacheIndex(Contants.SERVER_TICKET_BALANCE_URL, 3, 17, 47, "jsp"));
+    }
+
+    /**
      * 返回菜单资源ID
      */
     @Override
@@ -87,29 +122,48 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Saved state is read before the check below, so a restored balanceRoot skips the balance
-        // request.
+        // Saved state is read before the check below, so a restored balanceRoot lets the page be
+        // built before any reply arrives.
         if (savedInstanceState != null) {
             setupData(savedInstanceState);
         }
         if (balanceRoot == null) {
             // No balance yet: the content server is asked for it, and its reply shows the page.
             initActivity();
-            sendRequest(new CacheIndex(Contants.SERVER_TICKET_BALANCE_URL, 3, 17, 47, "jsp"));
-        } else {
+            requestBalance();
+        } else {
+            // The saved balance is shown at once, but it may be old, so a fresh one is asked for.
             super.init(R.layout.p_my_account);
+            pageShown = true;
+            requestBalance();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back on the page, e.g. from the ticket records: the shown balance may be stale.
+        if (pageShown) {
+            requestBalance();
         }
     }
 
     @Override
     protected void doHttpComplete(CacheIndex index) {
         super.doHttpComplete(index);
-        // flushType 47 stores the reply, fills the fields and builds the layout. Type 48 is posted
+        // flushType 47 stores the reply, fills the fields and builds the layout. Once the page is
+        // shown, a balance reply that carries no root leaves the page as it is. Type 48 is posted
         // to balanceHandler with what 48 and the CacheIndex as its object.
         if (index.flushType == 47) {
+            balancePending = false;
+            if (pageShown && (index.dataMap == null
+                    || index.dataMap.get("myTicketBalanceListRoot") == null)) {
+                return;
+            }
             pageData = index;
             setupData(null);
             super.init(R.layout.p_my_account);
+            pageShown = true;
         } else if (index.flushType == 48) {
             balanceHandler.sendMessage(balanceHandler.obtainMessage(48, index));
         }
@@ -146,6 +200,7 @@
         } else {
             balanceView.setText("0.0");
         }
+        balanceView.setOnClickListener(refreshClickListener);
         
         recordsLinkView = (TextView)findViewById(R.id.my_ticket_records_link);
         recordsLinkView.setOnClickListener(clickListener);
@@ -184,8 +239,10 @@
         } else {
             indexMap = new HashMap(pageData.dataMap);
         }
-        // Either entry may be absent; the field then stays null and setupView falls back to
-        // defaults.
+        // Either entry may be absent; the field is then null and setupView falls back to
+        // defaults. Both are cleared first so a later reply never keeps entries of an earlier one.
+        balanceList = null;
+        balanceRoot = null;
         if (indexMap.containsKey("myTicketBalanceList")) {
             if (indexMap.get("myTicketBalanceList") != null) {
                 balanceList = (List)indexMap.get("myTicketBalanceList");
